The product card tests check that the gallery, the description, the support page and the cart open from the card, but every one of them stops there. Nothing checks that the system back button brings the shopper back, so a card that returns blank, dead or without the picked colour would go unnoticed.

Please cover the way back from each of these screens, one screen at a time, and from the card to the main feed, where the product can be opened again. The picked colour and the record of the viewed description must survive the return. Existing checks and shared helpers should keep working as they do.

The tests that leave the card all end at the far side. The gallery test finishes by comparing the gallery's page count with `images.size`, the description test finishes with the support URL, and the cart test finishes by asserting that the top controller is a `CartController`. A shopper does not stop there: they press back and carry on with the card, and no line in these tests follows them.

The return deserves its own checks because it is a different path through the code than the opening. Conductor normally destroys the view of a controller that is covered by another one and creates a new view when that controller comes back to the top. So the card on the way back is probably the same `ProductController` with the same presenter, but with new views that have to be rendered and given their listeners again. A mistake in that second rendering leaves every present assertion green.

The description test shows the gap most clearly. It asserts `descriptionViewed` while the description screen still covers the card, and the comment there says that the flag later goes into the add-to-cart event. The shopper can only press that button after coming back, so the moment that matters is after the return. I keep the present assertion and repeat it once the card is on top again.

For the press itself I call `onBackPressed()` on the activity instead of `popCurrentController()` on the router. Popping the router directly would prove only that Conductor can pop. Going through the activity also covers whatever the activity and the top controller do with a back press, which is what the shopper really triggers. The name `pressBackTo` says both what is done and where it should lead.

The helper takes the controller that is expected below, not the class of the screen being left. That lets one function serve three kinds of return: to the card, to the description screen and to the feed. It compares by identity, so a second card pushed in place of the first one would not pass as a return. It also requires that the screen which was on top is gone from the backstack.

A condition on the backstack alone is too weak. The router's list probably changes at once, while the view of the controller below may be attached a little later. The helper therefore waits until the expected controller is last in the backstack and its view reports `isShown`, and then asserts both. The assertions after the wait matter because I do not want to rely on how `StartRun.runFor` behaves when its 20_000 limit runs out. If it returns quietly, the assertions still fail, and the message names the controller that back led to.

One misuse is worth guarding against. If `pressBackTo(card)` is called while the card is already on top, the press would leave the card itself and the failure would look like a navigation bug. The helper checks first that something else is on top and says so otherwise. It also reads the router before the press, so its condition does not depend on what a destroyed controller still exposes.

Take the cart test with `openCard("29.99")`. Under the present lines the top of the backstack goes from `ProductController` to `CartController`, and the test ends. Under the new lines the back press must make that same `ProductController` the top again, with its view shown. Then `btnGoToCart` is looked up in the new `card.view` and tapped once more, and the top must be a `CartController` that is not the first one. If the listener were missing on the second view, this last step would fail.

In the description test the backstack is two screens deep above the card, with the support page over the description. I press back twice and check each stop. The first press must land on the same `ProductDescriptionController`, with the texts "Light cotton dress." and "Report product" on display again. The second must land on the card. One combined check at the end would miss a back press that skips the description.

The picked colour gets a test of its own. It waits until the colour chips and the sizes S and M are there, asserts that "Blue" is not yet among the texts, and then picks colour index 1 and size M. After the visit to the description, "Blue" must be in the texts of the current `card.view`. Without the assertion before the pick, a card that always said "Blue" would pass. The text "M" is present before any pick because it is one of the offered sizes, so this test pins the colour and only confirms that the sizes are still offered.

That test deliberately adds nothing to the cart. The backend is shared by the whole class, and I would have to check whether `StartRun.signIn` gives each test a fresh basket before leaving anything in it. Reading the label after the return answers the question without touching saved data.

The last case is back from the card itself. The controller under the card should be the `MainController` whose row was tapped, so I take it from the backstack before the press. Afterwards the same row is tapped again, and the new card must be a different `ProductController` that loads product "p1". This pins that the feed is usable after the return, not merely on top.

That second tap needs the same steps that `openCard` performs: wait for the price, climb to the nearest ancestor with a click listener, and click. I move those lines into a private helper so that both places tap in the same way. `openCard` keeps its signature, its order of steps and its result. That matters because other test classes call it, with "29.99" and also with "29,99", and go on to use `pick`, which I leave alone.

Opening the description is also needed twice now, so it becomes a private helper that returns the screen, with the same wait for `isShown` on the preview as before. The gallery test gains the return plus a check that the photo pager has a page laid out again and that the state still holds as many images. The header comment gets a sentence about the way back, so that it still describes how these tests work. The one assumption to confirm on the first run is that the cart is pushed over the card and does not replace it; the existing check on the top controller would hold in either case.

@@ -4,7 +4,9 @@
  * signs in, launches the activity and taps the feed row containing the price. The tests then use
  * idleUntil to wait for a UI or presenter condition before they assert. Results are read from view
  * texts, the presenter's state and the router's top controller. The backend's cart and wishlist
- * are read through signedInCloud to confirm what was saved.
+ * are read through signedInCloud to confirm what was saved. Tests that leave the card for another
+ * screen come back with pressBackTo, which presses the system back button and checks that the
+ * screen below is the one on display again.
  */
 package com.zalvovik.screen.product
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.zalvovik.R
 import com.zalvovik.StartRun
@@ -110,6 +113,12 @@
         assertTrue(images.isNotEmpty())
         // The gallery's adapter must hold one page per image the card had.
         assertEquals(images.size, gallery.viewPager.adapter!!.count)
+        pressBackTo(card)
+        // The pager is looked up again because the card may have a new view after the return.
+        val photosAgain = card.view!!.findViewById<View>(R.id.productPhotos).findViewById<ViewPager>(R.id.photos_pager)
+        idleUntil { photosAgain.childCount > 0 }
+        assertTrue(photosAgain.childCount > 0)
+        assertEquals(images.size, card.presenter.getState()!!.images.size)
     }
 
     @Test
@@ -131,11 +140,7 @@
     @Test
     fun theDescriptionOpensTheDescriptionScreenWithTheBackendsTextAndItsReport() {
         val card = openCard("29.99")
-        val preview = card.view!!.findViewById<View>(R.id.tvProductDetailsPreview)
-        idleUntil { preview.isShown }
-        preview.performClick()
-        idleUntil { card.router.backstack.last().controller() is ProductDescriptionController }
-        val screen = card.router.backstack.last().controller() as ProductDescriptionController
+        val screen = openDescription(card)
         // the backend's description of the Summer dress
         assertEquals(listOf("Light cotton dress.", "Report product"), texts(screen.view!!))
         // The presenter records the opening in descriptionViewed, which the reducer later puts
@@ -148,6 +153,31 @@
         // as the assertion message.
         val support = shadowOf((card.router.backstack.last().controller() as WebViewController).webView).lastLoadedUrl
         assertTrue(support, "/support?" in support && "product=p1" in support)
+        // Back leads out one screen at a time: from support to the description, then to the card.
+        pressBackTo(screen)
+        assertEquals(listOf("Light cotton dress.", "Report product"), texts(screen.view!!))
+        pressBackTo(card)
+        // The shopper can add to the cart only after coming back, so the record must still be there.
+        assertTrue(card.presenter.getState()!!.descriptionViewed)
+    }
+
+    // the card comes back with the colour the shopper had picked on it
+    @Test
+    fun thePickedColourIsKeptOnTheWayBackFromTheDescription() {
+        val card = openCard("29.99")
+        idleUntil {
+            card.view?.findViewById<RecyclerView>(R.id.rvColorPick)?.childCount == 2 &&
+                texts(card.view!!).containsAll(listOf("S", "M"))
+        }
+        // Blue must not be named before the pick, or the check after the return would prove nothing.
+        assertFalse("Blue" in texts(card.view!!))
+        pick(card, 1, "M")
+        idleUntil { "Blue" in texts(card.view!!) }
+        openDescription(card)
+        pressBackTo(card)
+        // card.view is read anew each time, since the return may have created another view.
+        idleUntil { "Blue" in texts(card.view!!) }
+        assertTrue(texts(card.view!!).toString(), texts(card.view!!).containsAll(listOf("Blue", "S", "M")))
     }
 
     // a size picker closed without a pick opens again at the next "Add to cart"
@@ -176,6 +206,31 @@
         card.view!!.findViewById<View>(R.id.btnGoToCart).performClick()
         idleUntil { card.router.backstack.last().controller() is CartController }
         assertTrue(card.router.backstack.last().controller() is CartController)
+        val cart = card.router.backstack.last().controller()
+        pressBackTo(card)
+        // The footer must work on the card that came back too, so its button is tapped once more.
+        card.view!!.findViewById<View>(R.id.btnGoToCart).performClick()
+        idleUntil { card.router.backstack.last().controller() is CartController }
+        val again = card.router.backstack.last().controller()
+        assertTrue(again is CartController && again !== cart)
+    }
+
+    @Test
+    fun backFromTheCardReturnsToTheFeedWhereTheProductOpensAgain() {
+        val card = openCard("29.99")
+        idleUntil { card.presenter.getState()?.product != null }
+        // The router is kept here because the card is destroyed by the back press.
+        val router = card.router
+        // The screen right below the card is the feed whose row openCard tapped.
+        val main = router.backstack.dropLast(1).last().controller() as MainController
+        pressBackTo(main)
+        tapProduct(main, "29.99")
+        idleUntil { router.backstack.last().controller() is ProductController }
+        val again = router.backstack.last().controller() as ProductController
+        // A new card is expected, which loads the same product for itself.
+        assertTrue(again !== card)
+        idleUntil { again.presenter.getState()?.product != null }
+        assertEquals("p1", again.presenter.getState()!!.product!!.id)
     }
 
     // the card the system brings back after the app's process died is made from its arguments alone
@@ -212,13 +267,7 @@
             // displayed so far, in order.
             val (activity, shown) = StartRun.launch { "MainController" in it }
             val main = activity.router.backstack.last().controller() as MainController
-            idleUntil { find(main.viewPager, price) != null }
-            var row: View? = find(main.viewPager, price)
-            // The price text itself may not be clickable, so the loop climbs to the nearest
-            // ancestor with a click listener; if none exists, row ends up null and the !! below
-            // throws.
-            while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-            row!!.performClick()
+            tapProduct(main, price)
             idleUntil { "ProductController" in shown }
             // The card must be the most recent controller shown, not merely one shown earlier.
             assertEquals("ProductController", shown.last())
@@ -245,6 +294,44 @@
          */
         private fun idleUntil(done: () -> Boolean) = StartRun.runFor(20_000, done)
 
+        /** Waits until the feed of [main] shows a product at [price] and taps its row. */
+        private fun tapProduct(main: MainController, price: String) {
+            idleUntil { find(main.viewPager, price) != null }
+            var row: View? = find(main.viewPager, price)
+            // The price text itself may not be clickable, so the loop climbs to the nearest
+            // ancestor with a click listener; if none exists, row ends up null and the !! below
+            // throws.
+            while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+            row!!.performClick()
+        }
+
+        /** Taps the description preview of [card] and returns the screen that opens over it. */
+        private fun openDescription(card: ProductController): ProductDescriptionController {
+            val preview = card.view!!.findViewById<View>(R.id.tvProductDetailsPreview)
+            idleUntil { preview.isShown }
+            preview.performClick()
+            idleUntil { card.router.backstack.last().controller() is ProductDescriptionController }
+            return card.router.backstack.last().controller() as ProductDescriptionController
+        }
+
+        /**
+         * Presses the system back button once and checks that it closes the top screen and puts
+         * [below], the very same controller, back on display.
+         */
+        private fun pressBackTo(below: Controller) {
+            val router = below.router
+            val above = router.backstack.last().controller()
+            // With [below] already on top, the press would leave it instead of returning to it.
+            assertTrue("${below.javaClass.simpleName} is already on top", above !== below)
+            below.activity!!.onBackPressed()
+            // The view may be attached later than the backstack changes, so both are waited for.
+            idleUntil { router.backstack.last().controller() === below && below.view?.isShown == true }
+            val top = router.backstack.last().controller()
+            assertTrue("back led to ${top.javaClass.simpleName}", top === below)
+            assertTrue(below.view?.isShown == true)
+            assertFalse(router.backstack.any { it.controller() === above })
+        }
+
         /**
          * Searches depth-first in child order and returns the first TextView whose text contains
          * [text] as a substring, so "29.99" also matches a label with a currency sign; any view
